The schema for Statistic_Request_ReferencesType requires at least one Statistic_Reference, but nothing in the class helps a caller honour that. An empty or never-filled list marshals quietly with no reference element, and the resulting request falls below the schema minimum. The only sign of this is a comment on the field. Callers building a get-statistics request need a simple way to ask whether the object meets that minimum, and a way to fail early with a clear message before sending. Existing marshalling, getter and setter behaviour should stay exactly as it is.

The class holds one field, statisticReference, a list of UniqueIdentifierObjectType annotated with @XmlElement(name = "Statistic_Reference", required = true). The field comment already admits that required = true is not enforced. JAXB does not refuse to marshal an empty list; it writes zero Statistic_Reference elements, and the schema fragment in the class javadoc plainly says the element has no minOccurs override, so the minimum is one. The getter makes the gap worse in a way: it lazily creates an empty ArrayList, so a caller who touches getStatisticReference() but adds nothing ends up with a non-null, empty list that marshals without complaint.

The program embeds this type in a get-statistics request as its requestReferences, and the response type also carries one. A request going out with an empty reference block is the realistic failure. Nothing in the class lets the code that builds the request ask whether it is complete, so each caller would have to repeat the same null and emptiness checks by hand, probably inconsistently.

What I want is a small, opt-in capability on the class itself: a boolean query that says whether the schema minimum is met, and a checking method that throws IllegalStateException with a clear message when it is not. Opt-in matters. I considered hooking the check into a JAXB beforeMarshal callback so marshalling itself would fail, but that changes behaviour for every existing caller, including code that may unmarshal and re-marshal responses it did not build. That is a behaviour change the task does not ask for. A query plus an explicit check leaves marshalling untouched and lets the request-building code decide where to enforce it. I also considered making the setter reject empty lists, but the setter is used to assign whole lists, possibly ones that are filled afterwards through the live reference, so rejecting at assignment time would be wrong.

The counting rule needs care. A null entry in the list is probably skipped when marshalled, because the element is not nillable, so it contributes no Statistic_Reference element. The query should therefore count only non-null entries, and one is enough. A list holding a null followed by a real identifier marshals one element and meets the minimum. A list holding only nulls meets nothing. The query must also read the field directly rather than through getStatisticReference(), so asking the question never creates a list as a side effect. A null field simply means no references.

Concrete cases under the current lines: with statisticReference never set, the field is null and marshalling writes no reference element, with no signal anywhere. After getStatisticReference() is called with nothing added, the field is an empty ArrayList and the outcome is the same. Under the new lines, hasRequiredReferences() returns false in both cases, and checkRequiredReferences() throws IllegalStateException stating that at least one non-null Statistic_Reference is required. With a list of [null, id], hasRequiredReferences() returns true as soon as it reaches id, and the check passes silently. With [null], it returns false and the check throws.

Naming matters because the class uses XmlAccessType.FIELD. Only fields are mapped, so new public methods do not become XML properties. Still, I avoid a bean-style isXxx or getXxx name so nobody reading the class mistakes the query for a mapped property. hasRequiredReferences and checkRequiredReferences say what they do and are unlikely to collide with anything generated later.

Several comments have to change. The comment above serialVersionUID says the schema wants at least one reference, and the field comment says required = true is not enforced. Both remain true, but they should now point at the new methods so a reader knows enforcement is available on request. The getter javadoc gains a short paragraph noting that adding items is the usual way to meet the minimum, with a link to the check. The setter gets a javadoc saying it accepts null or empty lists without checking, which documents what it already does rather than changing it.

Nothing that callers use changes. getStatisticReference() still lazily creates and returns the live list, setStatisticReference still assigns whatever it receives, and serialVersionUID stays fixed. The new methods add no serializable state, so serialized forms are unaffected. No import is needed, since the loop uses the existing List type and IllegalStateException is in java.lang.

A test should cover the null field, an empty list produced by the getter, a list of only nulls, a list with a null and a real entry, and a plain one-element list. It should assert the boolean result in each case and that the check throws exactly when the boolean is false. It should also confirm that calling hasRequiredReferences() on a fresh object leaves the field null, so the query has no side effect on what gets marshalled.

@@ -34,10 +34,12 @@
 {
 
 	// Statistics requested by reference, each a UniqueIdentifierObjectType; the schema wants at
-	// least one. Keep this serialVersionUID fixed.
+	// least one, which hasRequiredReferences and checkRequiredReferences test. Keep this
+	// serialVersionUID fixed.
 	private static final long serialVersionUID = 1L;
-	// required = true is not enforced here. An empty list marshals with no Statistic_Reference
-	// element, below the schema minimum of one.
+	// required = true is not enforced by marshalling. An empty list marshals with no
+	// Statistic_Reference element, below the schema minimum of one; call
+	// checkRequiredReferences before sending to catch that case.
 	@XmlElement(name = "Statistic_Reference", required = true)
 	protected List<UniqueIdentifierObjectType> statisticReference;
 
@@ -60,6 +62,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link UniqueIdentifierObjectType }
 	 * 
+	 * <p>
+	 * Adding items here is the usual way to meet the schema minimum of one
+	 * reference; see {@link #checkRequiredReferences()}.
+	 * 
 	 * 
 	 */
 	public List<UniqueIdentifierObjectType> getStatisticReference()
@@ -73,9 +79,53 @@
 		return this.statisticReference;
 	}
 
+	/**
+	 * Replaces the list of statistic references. A null or empty list is accepted
+	 * here without checking; use {@link #checkRequiredReferences()} to enforce the
+	 * schema minimum before sending.
+	 */
 	public void setStatisticReference(List<UniqueIdentifierObjectType> statisticReference)
 	{
 	    this.statisticReference = statisticReference;
 	}
 
+	/**
+	 * Reports whether this object meets the schema minimum of one Statistic_Reference.
+	 * 
+	 * <p>
+	 * Only non-null entries count, since a null item in the list produces no element
+	 * when marshalled. The list is not created if it does not exist yet.
+	 * 
+	 * @return true if the list holds at least one non-null reference
+	 */
+	public boolean hasRequiredReferences()
+	{
+		if(statisticReference == null)
+		{
+			return false;
+		}
+		for(UniqueIdentifierObjectType reference : statisticReference)
+		{
+			if(reference != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that this object meets the schema minimum of one Statistic_Reference, so
+	 * that an incomplete request can be stopped before it is marshalled and sent.
+	 * 
+	 * @throws IllegalStateException if the list is missing, empty or holds only null entries
+	 */
+	public void checkRequiredReferences()
+	{
+		if(!hasRequiredReferences())
+		{
+			throw new IllegalStateException("At least one non-null Statistic_Reference is required");
+		}
+	}
+
 }
